Parceling a task goes through the public getters, but unparceling always builds a plain TaskInfo. A subclass that overrides a getter, for example to decorate the name or adjust the progress, therefore writes the adjusted value into the parcel. That value then comes back as the stored field of a plain task. Each trip through an Intent or saved state can change or pile up data, and the two sides of the format no longer mirror each other. Parceling should carry exactly the stored values. A subclass that parcels extra data should also be able to reuse the base reading.

Today writeToParcel writes twelve values in a fixed order: icon URL, name, id, prize, prize type, content, show flag, progress, state, demand, condition and hint. It fetches every one of them through a getter such as getTaskIconUrl, getName, getId or getShowFlag. On the other side, TaskInfoCreator.createFromParcel makes a new TaskInfo and pushes each value back through the matching setter. The existing javadoc on writeToParcel already admits the flaw. Because the getters are public and not final, a subclass that overrides one changes what goes into the parcel, while the creator still fills a plain TaskInfo.

That makes the round trip lossy in a way that is hard to notice. Take a subclass that returns name + " (new)" from getName while its stored name is "Daily sign-in". When it is parceled, the string "Daily sign-in (new)" goes into the parcel. createFromParcel then calls setName with that string on a plain TaskInfo, so the rebuilt object now stores the decorated text as its real name. If the rebuilt task ever becomes a subclass instance again, the name comes out as "Daily sign-in (new) (new)". A progress getter that clamps or rescales its value behaves the same way. A stored progress of 130 shown as 100 comes back as a stored 100, so the real value is lost.

The cause is that the two halves of the format work at different levels. The writer reads through overridable accessors, and the reader writes plain fields, even if it does so through setters. A Parcel is a snapshot of object state, and the state of this class is its twelve private fields. The fix is to make the writer read the fields and the reader assign the fields, so that what comes out of a TaskInfo is exactly what was put into it.

For the reading side I want the logic inside the class itself, as a Parcel constructor, rather than inside the creator. That keeps the read order next to the write order in one class, so anyone who touches one of them sees the other. It also gives a subclass that parcels extra data a clean path. Its writeToParcel can call super.writeToParcel and then append its own values. Its own Parcel constructor can call super(source) and then read the rest. With the reading locked inside TaskInfoCreator, a subclass would have to copy the twelve reads and keep them in step by hand. The constructor is protected so that subclasses can reach it while outside code keeps using CREATOR. createFromParcel then only returns a new TaskInfo built from the source.

Adding a constructor takes away the implicit default one, and callers almost certainly rely on it. The creator used it until now, and other code that builds tasks before calling setters, such as the code that parses task lists, probably does too. So I also declare an explicit public no-argument constructor with an empty body. This keeps every `new TaskInfo()` compiling and behaving as before.

I considered another fix the code seems to invite: making the getters final. That would close the hole, but it would break any subclass that already overrides a getter for display purposes. It would also change the public surface that other classes rely on. Reading and writing the fields directly fixes the parcel without limiting what subclasses may do with their accessors.

I also considered keeping the setters on the reading side. Inside the creator that is harmless, because the target is always a plain TaskInfo. Inside a constructor that a subclass may call, though, calling an overridable setter would run subclass code before the subclass has finished constructing. Assigning this.taskIconUrl, this.name and the rest directly avoids that problem, and it mirrors the writer, which now uses this.taskIconUrl and the other fields as well.

The wire format must stay byte for byte the same. Task objects can move between components, and a parcel written before and read after an update should still decode. The order stays icon URL, name, id (as a long), prize, prize type, content, show flag, progress, state, demand, condition, hint. The same Parcel methods are used: writeString and readString for the seven strings, writeLong and readLong for the id, and writeInt and readInt for the four ints. The existing comment about the id long sitting between two strings still holds and moves along with the read. Null strings keep round-tripping as null, because writeString and readString already handle them.

Several comments become false and must change. The header comment says writeToParcel goes through the getters and the creator through the setters. It should now say that both sides work on the stored fields. The javadoc on isShow claims that only toString, getShowFlag and setShowFlag touch the field, but the parcel code now reads and writes it directly too. The javadoc on createFromParcel lists the read order, and that list now belongs on the constructor. The javadoc on writeToParcel describes the getter behaviour as current. It should instead say why the fields are used and that the order must match the constructor.

For a plain TaskInfo, nothing a caller can see changes. The getters return the fields unchanged, so writing this.name produces the same bytes as writing getName(). Setting a field directly gives the same state as the one-line setters. Take a task with id 3, name "Share once", prize type 2, show flag 1, progress 40, state 1 and a null hint. It parcels to the same bytes as before and comes back with the same twelve values. The detail screen, which checks getShowFlag()==1 && getState()==1 and shows the name with "完成40%", renders it exactly as before. Only a getter-overriding subclass sees a difference, and that difference is the fix: the stored name "Daily sign-in" now survives the trip as "Daily sign-in".

A test should write a fully populated TaskInfo into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check all twelve getters, including a long id above the int range and null strings, which catches any drift between the read and write orders. A second case should parcel a small subclass whose getName and getProgress are overridden. It should check that the rebuilt object holds the subclass's stored values, not the overridden ones. A third case can confirm that a subclass constructor calling super(source) and then reading one extra int leaves both the base fields and the extra value correct.

describeContents keeps returning 0, since no file descriptors are involved. newArray is unchanged, and CREATOR keeps its name and type, so the Parcelable contract the platform looks up by reflection stays intact. toString is untouched, and all the public getters and setters keep their signatures, so the activities that read and update tasks compile and behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Carries one task's display and reward data, along with an integer prize type, show flag,
  * progress and state, and moves it all through an Android Parcel. The show flag is stored in
- * isShow but is reached through getShowFlag and setShowFlag. writeToParcel goes through the
- * getters and the nested creator goes through the setters, so both sides share one field order
- * that must stay in step.
+ * isShow but is reached through getShowFlag and setShowFlag. writeToParcel writes the stored
+ * fields directly and the Parcel constructor reads them back into the same fields, so both
+ * sides share one field order that must stay in step and neither depends on overridable
+ * accessors.
  */
 package com.aldevio.model;
 
@@ -18,8 +19,8 @@
     private String hint;
     private long id;
     /**
-     * This is an int rather than a boolean, and outside toString only getShowFlag and setShowFlag
-     * touch it.
+     * This is an int rather than a boolean. Outside toString and the parcel code, only
+     * getShowFlag and setShowFlag touch it.
      */
     private int isShow;
     private String name;
@@ -34,27 +35,11 @@
         }
 
         /**
-         * Rebuilds a task by calling the setters in the order that writeToParcel wrote the fields:
-         * icon URL, name, id, prize, prize type, content, show flag, progress, state, demand,
-         * condition, hint.
+         * Rebuilds a task from the fields that writeToParcel wrote. The reading itself lives in
+         * the Parcel constructor so that the order is kept in one place next to the writer.
          */
         public TaskInfo createFromParcel(Parcel source) {
-            TaskInfo info = new TaskInfo();
-            info.setTaskIconUrl(source.readString());
-            info.setName(source.readString());
-            // The id long sits between two strings, so reading it at any other position would
-            // consume bytes that belong to the neighbouring values.
-            info.setId(source.readLong());
-            info.setPrize(source.readString());
-            info.setPrizeType(source.readInt());
-            info.setContent(source.readString());
-            info.setShowFlag(source.readInt());
-            info.setProgress(source.readInt());
-            info.setState(source.readInt());
-            info.setDemand(source.readString());
-            info.setCondition(source.readString());
-            info.setHint(source.readString());
-            return info;
+            return new TaskInfo(source);
         }
 
         public TaskInfo[] newArray(int size) {
@@ -62,6 +47,34 @@
         }
     }
 
+    /**
+     * Creates an empty task whose fields are filled through the setters.
+     */
+    public TaskInfo() {
+    }
+
+    /**
+     * Reads the fields straight from the parcel in the order writeToParcel wrote them: icon URL,
+     * name, id, prize, prize type, content, show flag, progress, state, demand, condition, hint.
+     * A subclass that parcels extra data can call this first and then read its own values.
+     */
+    protected TaskInfo(Parcel source) {
+        this.taskIconUrl = source.readString();
+        this.name = source.readString();
+        // The id long sits between two strings, so reading it at any other position would
+        // consume bytes that belong to the neighbouring values.
+        this.id = source.readLong();
+        this.prize = source.readString();
+        this.prizeType = source.readInt();
+        this.content = source.readString();
+        this.isShow = source.readInt();
+        this.progress = source.readInt();
+        this.state = source.readInt();
+        this.demand = source.readString();
+        this.condition = source.readString();
+        this.hint = source.readString();
+    }
+
     public long getId() {
         return this.id;
     }
@@ -166,22 +179,24 @@
     }
 
     /**
-     * This uses the getters rather than the fields. A subclass that overrides a getter therefore
-     * changes what is parceled, while createFromParcel still fills a plain TaskInfo.
+     * This writes the stored fields rather than calling the getters, so a subclass that overrides
+     * a getter does not change what is parceled and the plain TaskInfo rebuilt by the creator
+     * holds exactly the values this instance stores. Keep the order in step with the Parcel
+     * constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getTaskIconUrl());
-        dest.writeString(getName());
-        dest.writeLong(getId());
-        dest.writeString(getPrize());
-        dest.writeInt(getPrizeType());
-        dest.writeString(getContent());
-        dest.writeInt(getShowFlag());
-        dest.writeInt(getProgress());
-        dest.writeInt(getState());
-        dest.writeString(getDemand());
-        dest.writeString(getCondition());
-        dest.writeString(getHint());
+        dest.writeString(this.taskIconUrl);
+        dest.writeString(this.name);
+        dest.writeLong(this.id);
+        dest.writeString(this.prize);
+        dest.writeInt(this.prizeType);
+        dest.writeString(this.content);
+        dest.writeInt(this.isShow);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.state);
+        dest.writeString(this.demand);
+        dest.writeString(this.condition);
+        dest.writeString(this.hint);
     }
 
     /**
